The leave tests can act as the approver only in a narrow and fragile way. The approver can never give a remark, so a rejection with a reason cannot be tested. The request body is pieced together by hand, so a remark or id with quotes would break it. Worst, a refused sign-in or a refused decision goes unnoticed: the server's answer is thrown away, and the test fails much later, in an unrelated-looking wait. The approver side should accept an optional remark, send it intact, and fail at once with the server's own answer when a step is turned away.

Today `approve` does everything in one go. It posts a form-encoded login to `Individual/login` and parses the reply. It pulls `data.KeyId` out through a chain of `getAsJsonObject` and `get` calls, then posts a hand-concatenated JSON string to `Leave/approveReject` with that key as `AccessToken`. Its own comment says the decision's reply is not read. The private `call` helper returns the body as text "whatever the status", choosing the error stream from status 400 up, so the status itself is dropped before anyone can look at it.

That gives three weaknesses. First, the remark is fixed to an empty string in the literal `"remark":""`. A test that wants the approver to reject with a reason has no way to say so. Second, the JSON is built by string concatenation. A remark containing a quote, a backslash or a newline would produce malformed JSON, and so would a leave id with one. The same goes for the login form body, where the user id is glued in unencoded; the comment even says so.

Third, and most important for a test helper, failures are silent or misleading. Suppose the approver's password is wrong. The server probably answers either with an error status or with a JSON reply lacking `data`. In the first case `call` hands back the error text, and `parseString` either throws a syntax exception or yields something without `data`. In the second case `getAsJsonObject("data")` returns null and the chained `.get("KeyId")` throws a bare NullPointerException. Neither message names the login, the user or what the server said.

Worse is a decision the server turns away. The reply is ignored, `approve` returns normally, and the test goes on to something like waiting for the detail screen's status to read "APPROVED". That wait can never end. The one known caller, in the history test, does exactly that: `approve(heldId(), "mtan", "Harbour#1", true)` followed by `waitFor` on `tvStatus`.

So the wanted shape splits the approver's work into its two steps. The first signs the approver in and returns the session key. The second sends one decision with a key. Each step checks what came back. `call` returns a small value holding both the HTTP status and the body text, rather than only the text, and that value can be asked to insist on a status below 400. When it is not, it fails the test with the path, the status and the server's own body. `Reply` is private and `call` is private, so nothing outside the class notices that change of return type.

I considered keeping `call` returning a string and throwing inside it on a bad status. But `call` is the one place that knows the status, and a caller that wants to look at a refusal deliberately should still be able to. Returning status and body together, with the check as an explicit `ok(path)` at each call site, keeps that door open and keeps "whatever the status" true of `call` itself. I also fix a latent crash there. `getErrorStream` may return null when an error response has no body; try-with-resources tolerates a null resource, but `readAllBytes` on it would not. An empty string stands in for the body in that case.

For the login I keep the very same form fields in the same order: `CompanyId=DEMO`, `UserId`, `Password` and `VersionCode=999`. The difference is that the user id now goes through `URLEncoder` like the password already does. For an id such as "mtan" the encoded text is identical, so the bytes on the wire do not change for today's callers. After the status check I parse the body and look for `data` as an object holding a primitive `KeyId`. If any of that is missing, the test fails with the login path, the user id and the reply text. I do not trust a 200 alone, because a server may well report a bad password inside a successful response; the key's presence is the real sign that a session exists.

For the decision I build the body as a Gson `JsonObject` instead of concatenating. The file already uses Gson through a fully qualified `JsonParser`, so importing `JsonObject`, `JsonElement` and `JsonParser` brings in no new library; the qualified name gives way to the import. `addProperty` in the order `LeaveID`, `IsApproved`, `remark` keeps the keys and their order. The compact `toString` of a `JsonObject` writes no spaces. So for `approve("L1", "mtan", "Harbour#1", true)` the body is `{"LeaveID":"L1","IsApproved":true,"remark":""}` both before and after. The server protocol does not move at all. The difference shows only with awkward text. A remark of `Not "now"` is sent as `{"LeaveID":"L1","IsApproved":false,"remark":"Not \"now\""}`, valid JSON, where concatenation would have cut the string at the first inner quote.

Gson's plain `toString` does not HTML-escape, so characters like `=` or `<` in a remark are written as they are rather than as unicode escapes. That matters because the server should see the remark exactly as typed. One small edge: if a leave id were ever null, `addProperty` writes a JSON null, where concatenation wrote the string "null". `heldId` reads the id of a held record, which should always have one, so I accept that; it is arguably the more honest encoding anyway.

The decision step checks only the HTTP status, not the body. I do not know what shape the `approveReject` reply takes, and guessing at a success field would risk failing good runs. A status from 400 up is something I can rely on meaning refusal. For the example of a wrong approver password, the test now stops at once with a message of the form "Individual/login gave no session key for mtan: " followed by the server's text. A decision refused with, say, 403 stops with "Leave/approveReject answered 403: " and the body. Before, one was a bare NullPointerException and the other a wait that never ends.

The four-argument `approve` keeps its exact signature and meaning: it delegates with an empty remark, so the existing history test compiles and sends the same request. The new five-argument overload takes the remark. The two steps stay package-visible as `signInAsApprover` and `decide`, so a test that acts on several leaves can sign the approver in once and reuse the key. The two path strings become private constants, because each is now used both for the request and in the failure message, and having them once keeps the two from drifting. The static import of `fail` joins the existing `assertNotNull` import; subclasses keep their own imports, so nothing collides.

Comments have to follow. The file's opening comment says this part calls the HTTP paths directly to act as the approver. It should now also say a refused step fails the test with the server's answer. The old comments inside `approve` become false: only the password encoded, reply not read. They go with the lines they describe, and the new ones say what the new lines do. `call`'s comment still says it returns the reply whatever the status, which stays true; I add that `ok` is what turns a bad status into a failure.

For tests, the useful pins are these. An approval with the four-argument form still moves `heldStatus()` to 5. A rejection with a remark containing quotes reaches the server intact, which a later test can read back through `field` once the record's remark field name is settled; that probably still has to be checked against the server's record. A wrong password makes `approve` fail at the sign-in with the user id in the message, instead of letting a following `waitFor` run out. None of the form-filling steps or the reflection helpers are touched; they have nothing to do with the approver.

@@ -5,11 +5,13 @@
  * looper until the app's own answer shows, so a step may only start once the one before has
  * settled. The home field is set by signing in and is what openFromMore(item) searches, so a
  * sign-in must come first. The last part reads CompanyServer's held applications by reflection and
- * calls its HTTP paths directly to act as the approver.
+ * calls its HTTP paths directly to act as the approver, failing the test with the server's own
+ * answer when the approver's sign-in or decision is turned away.
  */
 package com.quavorio.individual.mobile_ui.eLeave;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.quavorio.individual.AppTest;
 import com.quavorio.individual.R;
@@ -264,6 +269,10 @@
 
     // ------------------------------------------------------------ the stand-in's side
 
+    /** The server's paths for the approver's sign-in and decision, also named in failure messages. */
+    private static final String LOGIN = "Individual/login";
+    private static final String DECIDE = "Leave/approveReject";
+
     /** The leave applications that the stand-in holds, newest last (it has no call that lists them with their CC). */
     List<?> held() throws ReflectiveOperationException {
         // Reads CompanyServer's private leaves field, then the list field all inside it; Field.get
@@ -296,23 +305,74 @@
         return (String) field(held().get(held().size() - 1), "id");
     }
 
-    /** The approver acts on a leave through the company server, as the approver's own app would. */
+    /** The approver acts on a leave through the company server, as the approver's own app would, with no remark. */
     void approve(String leaveId, String userId, String password, boolean approved) throws IOException {
-        // Signs in with a form-encoded body; only the password goes through URLEncoder, so the
-        // user id is sent as given.
-        String login = call("Individual/login", null, "application/x-www-form-urlencoded",
-                "CompanyId=DEMO&UserId=" + userId + "&Password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&VersionCode=999");
-        // The session key is data.KeyId of the login reply's JSON.
-        String key = com.google.gson.JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("KeyId").getAsString();
-        // The decision is sent as JSON with the key as AccessToken; its reply is not read.
-        call("Leave/approveReject", key, "application/json",
-                "{\"LeaveID\":\"" + leaveId + "\",\"IsApproved\":" + approved + ",\"remark\":\"\"}");
-    }
-
-    /**
-     * Posts the body to the server's path and returns the reply as text whatever the status.
-     */
-    private String call(String path, String key, String type, String body) throws IOException {
+        approve(leaveId, userId, password, approved, "");
+    }
+
+    /**
+     * The approver acts on a leave with a remark, such as the reason for a rejection. A refused
+     * sign-in or decision fails the test here with the server's answer, rather than as a later wait
+     * that never ends.
+     */
+    void approve(String leaveId, String userId, String password, boolean approved, String remark) throws IOException {
+        decide(signInAsApprover(userId, password), leaveId, approved, remark);
+    }
+
+    /** Signs the approver in over HTTP and returns the session key, data.KeyId of the login reply. */
+    String signInAsApprover(String userId, String password) throws IOException {
+        // A form-encoded body; the user id and the password both go through URLEncoder, so an id
+        // with '&', '=' or a space arrives as typed.
+        Reply login = call(LOGIN, null, "application/x-www-form-urlencoded",
+                "CompanyId=DEMO&UserId=" + URLEncoder.encode(userId, StandardCharsets.UTF_8)
+                + "&Password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&VersionCode=999").ok(LOGIN);
+        JsonElement reply = JsonParser.parseString(login.body);
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        JsonElement key = data != null && data.isJsonObject() ? data.getAsJsonObject().get("KeyId") : null;
+        // A refused sign-in may still answer below 400; without data.KeyId there is no session.
+        if (key == null || !key.isJsonPrimitive()) {
+            fail(LOGIN + " gave no session key for " + userId + ": " + login.body);
+        }
+        return key.getAsString();
+    }
+
+    /**
+     * Sends one decision with an approver's session key as AccessToken. The body is built as a JSON
+     * object, so a remark with quotes, backslashes or line breaks arrives as written; the keys and
+     * their order are those the server already reads. A status from 400 up fails the test.
+     */
+    void decide(String key, String leaveId, boolean approved, String remark) throws IOException {
+        JsonObject decision = new JsonObject();
+        decision.addProperty("LeaveID", leaveId);
+        decision.addProperty("IsApproved", approved);
+        decision.addProperty("remark", remark);
+        call(DECIDE, key, "application/json", decision.toString()).ok(DECIDE);
+    }
+
+    /** What the server answered to one call: the HTTP status and the body as text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Fails the test with the path, the status and the server's own text unless the status is below 400. */
+        Reply ok(String path) {
+            if (status >= 400) {
+                fail(path + " answered " + status + ": " + body);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Posts the body to the server's path and returns the status with the reply as text whatever the
+     * status; ok(path) on the result turns a status from 400 up into a failed test.
+     */
+    private Reply call(String path, String key, String type, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -327,8 +387,10 @@
         }
         // From status 400 up HttpURLConnection throws from getInputStream, so the error stream is
         // read to return the server's error text instead.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // An error reply without a body has no error stream at all, so its text is empty.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
